The class comment promises that leaving the marked spot and coming back is reported "once". The test only checks that some report arrives and that no further transition is sent. It never checks that exactly one report was made. It also never covers the system delivering the same transition intent a second time, which it may do for an intent service. Nor does it cover the service being started with an intent that carries no geofencing event at all. Each of these should be ignored: nothing reported twice, nothing reported by mistake, and the marked spot still watched afterwards.

The existing test opens the stop screen at the Paris coordinates and clicks the mark button. It then drives three transitions through the service by hand: an enter while still inside, an exit after moving the device position, and an enter on coming back. After the last enter it waits until the left-spot list on the server has grown past its earlier size. It checks the coordinates of the newest entry, then moves away again and asserts that no transition intent is queued. That final check proves the geofence was removed. It does not prove the report was made only once, because the wait condition is "size greater than before", not "size equal to before plus one". If two reports arrived, the test would still pass.

The "once" in the class comment is therefore only half pinned down. There are two realistic ways for the service to be run with input it should tolerate.

The first is redelivery. An intent service can get the same start intent again after its process is restarted. The enter that triggers the report is the one most likely to cause trouble on a repeat. By the time it comes back, the service has already reported the spot and dropped the geofence. A second run could report the spot again, or fail because the geofence it looks up is gone.

The second is an intent with no geofencing event in it. In that case GeofencingEvent.fromIntent has nothing meaningful to offer. The service must not treat that as a transition. It must neither report nor forget the marked spot.

Both belong in this file, because this is where the service is driven with hand-made intents, and the helpers already do the plumbing. deliverTransition waits for the next transition intent sent by the geofencing stub. It takes that intent off the queue, builds the intent service with it and calls handleIntent, idles 200 ms, and returns the transition type.

To resend an intent, I need access to the one just delivered and a way to run the service with an arbitrary intent. I will split the "build, handle, idle" part into a small runService helper that takes an intent. deliverTransition will use it and keep the intent it delivered in a static lastDelivered field, so the existing test can feed that same enter back in. Returning the intent instead of the transition type would change every call site that asserts on the type, so the field is the smaller move. The return value and waits of deliverTransition stay exactly as they are.

In the existing test, after the coordinate checks, I first assert that the list size is exactly leftBefore + 1. Then I run lastDelivered through the service again, idle 300 ms, and assert that the size is still leftBefore + 1.

Take an example. If the server held 2 left spots before, today the test passes with 3 or with 4 entries after coming back. With the new assertions it passes only with 3, both right after the report and after the repeated enter. The later checks stay in place: moving away once more, idling, and asserting that transitionSent() is null. So the removal of the geofence is still checked after the redelivery.

The new test handles the intent without an event. It needs the same starting state, so I pull the stop-screen setup out into an openStopAndMarkCar helper that both tests call. That helper is an instance method, because PARIS_LATITUDE and PARIS_LONGITUDE come from AppTestBase and may not be static. The new test first sets the device back to Paris, since the other test ends with the device 0.005 degrees north and test order is not fixed. It opens the stop, marks the car and takes the enter transition. Then it runs the service with an explicit intent for ReceiveTransitionsIntentService that carries nothing else.

After idling, the left-spot count must be unchanged. The spot must also still be watched: moving 0.005 degrees north must still produce an exit through deliverTransition, and coming back must produce an enter and exactly one new report. That final exact count doubles as a second "once" check on a fresh geofence.

I deliberately do not look the geofence up by the id "1" in the new test. The id numbering may well restart per test through AppTestBase's reset, but that is probably so, not certain. Asserting through transitions and the server list avoids depending on it.

Leftover intents are one edge case I need to think about. transitionSent skips intents that are not for the transitions service, so queued tracker intents are harmless. The other test ends by asserting that no transition intent is queued, so none leaks into the new one in either order. The new test itself ends with the geofence removed and the device at Paris, which leaves a clean state for the other test.

The class comment needs updating too, since it now describes redelivery and the empty intent. The inline comment in the existing test, "The stop screen as guidance opens it", moves onto the helper, where it stays true. No import is needed: everything used is already imported or defined in the file.

@@ -25,20 +25,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The car marked on the stop screen gets a geofence; leaving the spot and coming back reports it as left, once.
+ * The car marked on the stop screen gets a geofence; leaving the spot and coming back reports it as left, once,
+ * even when the system delivers the same transition again; an intent without a transition is ignored.
  */
 public class ReceiveTransitionsIntentServiceTest extends AppTestBase {
 
+    /** The transition intent last run through the service, to deliver again as the system may. */
+    private static Intent lastDelivered;
+
     @Test
     public void leavingThenComingBackReportsTheLeftSpotOnceAndStopsWatching() throws Exception {
-        // The stop screen as guidance opens it, at the device position; the car is marked there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItineraryStopActivity.class);
-        Bundle extras = new Bundle();
-        extras.putDouble("ItineraryStopActivityKeyLatitude", PARIS_LATITUDE);
-        extras.putDouble("ItineraryStopActivityKeyLongitude", PARIS_LONGITUDE);
-        intent.putExtras(extras);
-        ItineraryStopActivity stop = Robolectric.buildActivity(ItineraryStopActivity.class, intent).setup().get();
-        stop.findViewById(R.id.mark_button).performClick();
+        openStopAndMarkCar();
         int leftBefore = leftSpots().size();
 
         // Added while inside: an enter first, which is only remembered.
@@ -58,19 +55,62 @@
         JsonObject report = leftSpots().get(leftSpots().size() - 1).getAsJsonObject();
         assertEquals(PARIS_LATITUDE, report.get("lat").getAsDouble(), 1e-6);
         assertEquals(PARIS_LONGITUDE, report.get("lon").getAsDouble(), 1e-6);
+        assertEquals(leftBefore + 1, leftSpots().size());
+
+        // The same enter delivered again, as a restarted service would get it: still reported once.
+        runService(lastDelivered);
+        idleUntil(() -> false, 300);
+        assertEquals(leftBefore + 1, leftSpots().size());
 
         DevicePosition.set(PARIS_LATITUDE + 0.005, PARIS_LONGITUDE);
         idleUntil(() -> false, 300);
         assertNull(transitionSent());
     }
 
+    @Test
+    public void anIntentWithoutATransitionIsIgnoredAndTheSpotStaysWatched() throws Exception {
+        DevicePosition.set(PARIS_LATITUDE, PARIS_LONGITUDE);
+        openStopAndMarkCar();
+        int leftBefore = leftSpots().size();
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, deliverTransition());
+
+        // Started with no geofencing event in it: nothing reported, nothing forgotten.
+        runService(new Intent(RuntimeEnvironment.getApplication(), ReceiveTransitionsIntentService.class));
+        idleUntil(() -> false, 300);
+        assertEquals(leftBefore, leftSpots().size());
+
+        // The spot is still watched: leaving it and coming back is reported, once.
+        DevicePosition.set(PARIS_LATITUDE + 0.005, PARIS_LONGITUDE);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, deliverTransition());
+        DevicePosition.set(PARIS_LATITUDE, PARIS_LONGITUDE);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, deliverTransition());
+        idleUntil(() -> leftSpots().size() > leftBefore, 5000);
+        assertEquals(leftBefore + 1, leftSpots().size());
+    }
+
+    /** Opens the stop screen as guidance does, at the device position, and marks the car there. */
+    private void openStopAndMarkCar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItineraryStopActivity.class);
+        Bundle extras = new Bundle();
+        extras.putDouble("ItineraryStopActivityKeyLatitude", PARIS_LATITUDE);
+        extras.putDouble("ItineraryStopActivityKeyLongitude", PARIS_LONGITUDE);
+        intent.putExtras(extras);
+        ItineraryStopActivity stop = Robolectric.buildActivity(ItineraryStopActivity.class, intent).setup().get();
+        stop.findViewById(R.id.mark_button).performClick();
+    }
+
     /** Runs the service with the transition the geofencing services sent, as the system would, and returns it. */
     private static int deliverTransition() throws Exception {
         idleUntil(() -> transitionSent() != null, 3000);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        lastDelivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(lastDelivered);
+        return com.google.android.gms.location.GeofencingEvent.fromIntent(lastDelivered).getGeofenceTransition();
+    }
+
+    /** Runs the transitions service once with the given intent, then lets what it started settle. */
+    private static void runService(Intent sent) throws Exception {
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, sent).create().handleIntent();
         idleUntil(() -> false, 200);
-        return com.google.android.gms.location.GeofencingEvent.fromIntent(sent).getGeofenceTransition();
     }
 
     /** The next intent sent to the transitions service; others (the tracker's) are passed over. */
